An app whose services or receivers run in their own process gets the same cache path and image cache path in every one of those processes. Two processes can therefore write, expire or clear files in the same directory without knowing about each other.

Let code ask for a cache path and an image cache path that belong to the process it is running in. The main process must keep today's directories, so existing caches stay valid, and the existing path properties must return what they return now. If the process name cannot be determined, use today's directories.

The path properties here take no account of which process reads them. `APP_CACHE_PATH` is `FILE_PATH` followed by `cache` and the separator, and `APP_CACHE_PIC_PATH` is the same with `image`. The object is instantiated once per process, but each instance computes the same strings. If a component is declared with its own `android:process`, its code and the main process's code are both sent to one directory.

Sharing a directory is a poor fit for a cache in particular. An in-process lock does not reach across processes, so one process can clear or replace a file while another is reading it. Whether a given cache class suffers from this depends on code that still has to be checked. The configuration object, however, offers no path that would let such a class avoid the problem. It does have `getProcessName(pid: Int)`, so the missing piece is the step from a process name to a directory.

I do not want to change `APP_CACHE_PATH` and `APP_CACHE_PIC_PATH` themselves. They are properties without a `Context`, and I need one to find out the main process's name. Other code probably also relies on them being the same everywhere, for example to clear the cache from a settings screen. So I add two functions, `getProcessCachePath` and `getProcessCachePicPath`, which take the context, and callers opt in. The download and config paths stay as they are, because finished downloads and settings are usually meant to be shared.

Take an app with package `com.example.app`, a main process of that name and a push service in `com.example.app:push`. Today `APP_CACHE_PATH` is `/jiayuan/cache/` in both processes, and `APP_CACHE_PIC_PATH` is `/jiayuan/image/` in both. With the new functions the main process still gets those two strings, while the push process gets `/jiayuan/cache_push/` and `/jiayuan/image_push/`. The two properties keep returning the shared paths in either process.

I choose a sibling directory over a subdirectory such as `/jiayuan/cache/push/`. A recursive clear or size check run on the main cache directory would descend into a subdirectory and bring back the interference I want to remove. The cost is that a "clear cache" action aimed only at `APP_CACHE_PATH` does not touch the siblings. Each process that adopts the new functions therefore has to look after its own directory.

To recognise the main process I compare with `applicationInfo.processName` and not with the package name. The two are normally equal, but a manifest can set `android:process` on the application element, and then the default process has a different name. Comparing with the package name would move the main process to a suffixed directory in such an app and abandon its existing cache.

For any other process, the package name and the colon are removed from the front, which turns `com.example.app:push` into `push`. A global process such as `com.example.remote` has no such prefix, so its whole name is kept and the cache path becomes `/jiayuan/cache_com.example.remote/`. A colon can survive only if the part before it is not this package, and I replace it with an underscore because some storage file systems reject colons in names.

`getProcessName` returns null when reading throws, and its result could also be empty. In both cases the suffix is empty and the process uses the shared directories. That is no worse than today, and it is safer than inventing a directory name that may differ on the next start. I also read the name only once, through `by lazy`, which the object already uses for `APP_URL` and `FILE_PATH`. This saves repeated file reads, but the main benefit is stability: a read that fails once and succeeds later would otherwise move the cache while the process is running. The header comment lists which values are worked out once, so it has to mention the process name as well.

Existing callers are not affected. `SetUpActivity` asks for the version name and `SdkCore` reads `isDebug`, and neither depends on the paths. The new suffix logic and the lazy process name are private, so the public surface grows by just the two path functions. The new import of `android.os.Process` is needed for `myPid()`, and being explicit it takes precedence over the `java.lang.Process` that Kotlin imports by default.

An instrumented test should pin down that, in the main process, `getProcessCachePath` equals `APP_CACHE_PATH` and `getProcessCachePicPath` equals `APP_CACHE_PIC_PATH`. A second test, with a service in a `:push` process, should expect the `_push` directories there and unchanged values from the two properties. A service in a global process would cover the case where the whole name is kept. The fallback for an unknown name is harder to provoke from a test, because the name comes from the running process, so I would check that branch by review.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants and small helpers that read the build flags, package metadata and a
  * process name. The constants cover cache expiry, preference keys, a storage size limit and path
- * fragments. All the directory paths are built on FILE_PATH, so they share one root. APP_URL and
- * FILE_PATH are worked out once, on first read; the other values are constants or are recomputed
- * on each access.
+ * fragments. All the directory paths are built on FILE_PATH, so they share one root. The cache and
+ * image directories also come in a per-process form. APP_URL, FILE_PATH and the current process
+ * name are worked out once, on first read; the other values are constants or are recomputed on
+ * each access.
  */
 package com.obdatra.project.basic.utlis
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import com.obdatra.project.basic.BuildConfig
 import java.io.BufferedReader
 import java.io.File
@@ -41,6 +43,9 @@
     const val NET_TYPE_UNKNOWN_NAME = "无网络"
     const val fileName = "${appName}_Cache"
     const val fileNameCookie = "${appName}_Cookie"
+    /* 进程名中包名与后缀之间的分隔符，以及目录名中对应的分隔符 */
+    private const val PROCESS_NAME_SEPARATOR = ":"
+    private const val PROCESS_DIR_SEPARATOR = "_"
 
     /**
      * 是否为 debug 模式
@@ -120,6 +125,18 @@
      */
     val APP_CACHE_PATH: String
         get() = "${FILE_PATH}cache${File.separator}"
+
+    /**
+     * 当前进程专用的缓存路径
+     *
+     * The main process gets APP_CACHE_PATH itself; a process declared as ":push" gets
+     * "/jiayuan/cache_push/" beside it.
+     *
+     * @param mContext　上下文
+     */
+    fun getProcessCachePath(mContext: Context): String =
+        "${FILE_PATH}cache${getProcessDirSuffix(mContext)}${File.separator}"
+
     /**
      * Each getter builds its string again on every read, e.g. "/jiayuan/" + "download" + "/" gives
      * "/jiayuan/download/" where the separator is "/".
@@ -130,6 +147,14 @@
         get() = "${FILE_PATH}config${File.separator}"
     val APP_CACHE_PIC_PATH: String
         get() = "${FILE_PATH}image${File.separator}"
+
+    /**
+     * 当前进程专用的图片缓存路径，主进程与 APP_CACHE_PIC_PATH 相同
+     *
+     * @param mContext　上下文
+     */
+    fun getProcessCachePicPath(mContext: Context): String =
+        "${FILE_PATH}image${getProcessDirSuffix(mContext)}${File.separator}"
 
 
     fun getProcessName(pid: Int): String? {
@@ -157,4 +182,29 @@
         return null
     }
 
+    /**
+     * 当前进程名，读取失败时为 null
+     *
+     * Read only once, so the per-process paths can't change while the process is running.
+     */
+    private val currentProcessName: String? by lazy {
+        getProcessName(Process.myPid())
+    }
+
+    /**
+     * 当前进程的目录后缀，主进程或进程名未知时为空
+     */
+    private fun getProcessDirSuffix(mContext: Context): String {
+        val processName = currentProcessName
+        if (processName == null || processName.isEmpty()
+            || processName == mContext.applicationInfo.processName
+        ) {
+            return ""
+        }
+        // "<package>:push" is cut to "push"; a name without that prefix is kept whole.
+        val shortName = processName.removePrefix(getPackageName(mContext) + PROCESS_NAME_SEPARATOR)
+        return PROCESS_DIR_SEPARATOR +
+                shortName.replace(PROCESS_NAME_SEPARATOR, PROCESS_DIR_SEPARATOR)
+    }
+
 }
